Read and write recordings in the runtime cannot be nested. Starting a second write recording while one is active throws away the set the first one was collecting. When the inner recording stops, writes stop being recorded altogether, so the outer stop returns null instead of what it gathered. Reads behave the same way.

A start while a recording of the same kind is active should begin a nested recording. Its stop should return only the inner accesses, and the outer recording should resume and still report everything since it started, inner accesses included. As a result, one extra start no longer silently ends the recording.

Today the runtime keeps one `writes` set and one `reads` set. `startRecordingWrites` always assigns a fresh `LinkedHashSet` to `writes`, and its own comment says so plainly: writes gathered before an unmatched second start are dropped. `stopRecordingWrites` wraps whatever `writes` holds in an unmodifiable view and then sets the field to null. The read side is the same. Two recordings of the same kind therefore cannot be layered. The second start orphans the first set, and the first stop disarms the hooks for everyone.

The shared counter `recordingsInProgress` already expects nesting. Only the first start clears aliases and creates `knownNew`, and only the last stop drops `knownNew`. The comment in `startRecordingWrites` even calls the later one "a nested one". The counter and the new-object bookkeeping are nest-aware, but the access sets are not, so the class is inconsistent with itself.

Here is a concrete trace under the present lines. Start writes, record a write of field "f" on some object o, start writes again, record "g" on o, stop, record "h" on o, stop. The counter goes 0, 1, 2 over the two starts. The first stop returns a view of {o.g}, nulls `writes` and takes the counter to 1. The write of "h" is then ignored because `writes` is null. The second stop sees `writes` null, returns null and takes the counter to 0. The outer recording's "f" is lost along with everything after the inner stop.

What I want is a small stack per kind. `writes` and `reads` keep their meaning as the innermost, currently armed set. That matters because `recordWrite`, `recordArrayWrite`, `recordVirtualWrite` and the read counterparts all test the field for null and add to it directly. None of them has to change. Next to each field I keep a `Deque<Set<Access>>` of enclosing sets, `enclosingWrites` and `enclosingReads`, backed by `ArrayDeque`, innermost first. A start that finds the field non-null pushes the current set before installing a fresh one. A stop takes the finished set, returns its unmodifiable view as before, pops the enclosing set back into the field, or null if there is none, and merges the finished accesses into it.

There were two places I could credit inner accesses to the outer recording. The alternative is to add every access to every set on the stack at the time it happens. That would put a loop over the stack into each hook, and the hooks run on every instrumented field and array access. Merging once, with `addAll`, when the inner recording stops keeps the hot path exactly as it is. It only touches the immediate enclosing set. That set in turn folds into its own parent when it stops, so the accesses propagate all the way out without any more work. Because the sets are `LinkedHashSet`s, the merge also removes duplicates, probably via `Access` equality defined elsewhere. So a field written both inside and outside the nested recording appears once in the outer result.

The pop-and-merge logic is identical for reads and writes. The static fields cannot be passed by reference, so I factor the shared part into a private helper, `resumeEnclosing`. It takes the finished set and the deque, polls the innermost enclosing set, adds the finished accesses to it when both are non-null, and returns it. Each stop method assigns the result back to its own field. The start side is only a three-line push guard, so I leave it inline in each start method rather than inventing a second helper. `ArrayDeque` refuses null elements, and the guard only ever pushes a non-null set, so that restriction never bites. `poll` on an empty deque returns null, which gives exactly the "no longer recording" state for the outermost stop.

With the new lines the same trace goes differently. The first start installs set A. Recording "f" puts o.f in A. The second start pushes A and installs set B. Recording "g" puts o.g in B. The inner stop returns a view of B, which is {o.g}, pops A back into `writes`, and merges B into it, so A becomes {o.f, o.g}. Recording "h" now lands in A. The outer stop returns {o.f, o.g, o.h}, finds the deque empty and leaves `writes` null. The counter still goes 1, 2, 1, 0, so `knownNew` lives until the outer stop, as it does today.

There is an invariant worth stating. A non-empty deque implies that the matching field is non-null, because pushes only happen while the field is set and every pop reinstalls a set. So the finished set is null only when both the field is null and the deque is empty. In that case a stop returns null, exactly as now. An extra stop call still decrements and clamps the shared counter as before, and it still returns null. I do not touch that clamping logic.

The behaviour a caller can notice is deliberate, and it is exactly what the task asks for. A second start without an intervening stop no longer discards the first recording. A single stop after two starts now returns the inner set and leaves the outer recording armed, where today it disarms recording entirely. The known usage starts writes and reads once each and stops each once. Under that pattern the deques stay empty and the results are byte-for-byte what they are now, so existing pairs keep working.

Objects created during a nested recording go into the shared `knownNew` map. Their accesses are therefore skipped in the inner set and, since they never got into it, they are also absent from the outer set after merging. That matches what would happen if the outer recording had been recording directly. Objects created during the outer recording remain ignored in the inner one, which the existing counter comment already promises. Aliases follow the same rule as before and are cleared only on the very first start of either kind.

One subtlety sits in the comment on `recordWrite`. It says that a late add, one racing a stop, lands in the old set. That is still true. Now, though, the old set may already have been folded into its enclosing set, so a late add after the merge reaches the inner set but not the outer one. I am updating that comment so it does not overstate what a racing write achieves. The window is the same one that exists today, where the late add simply reaches a set whose view has already been returned.

Several comments and Javadocs become wrong and need mending. The start comment about an unmatched second start dropping writes describes the opposite of the new behaviour. The Javadoc of each start method gains a paragraph describing nesting. The `@return` of each stop method now refers to the matching start, meaning the most recent one not yet stopped. The field Javadocs describe `reads` and `writes` as the innermost set. The trace messages and the returned unmodifiable views stay as they are.

A test should pin down the nested trace above for writes and its mirror for reads. The inner stop returns only the inner accesses. The outer stop returns outer and inner accesses together, with duplicates collapsed. Accesses made after the inner stop reach the outer set. Read and write recordings interleaved one level each behave as independent stacks. A stop with nothing running still returns null. An object passed to `recordNew` inside the nested recording does not appear in either result. Finally, the plain single start/stop pair should still give the same set it gives today.

@@ -2,8 +2,10 @@
 
 import com.zalviren.cover.agent.common.AgentLogging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,13 +25,21 @@
     private static final IdentityHashMap<Object, Object> virtualAliases = new IdentityHashMap<>();
 
     /**
-     * Set of read-accesses, or null while reads are not being recorded.
+     * Set of read-accesses of the innermost read recording, or null while reads are not being recorded.
      */
     private static Set<Access> reads;
     /**
-     * Set of write-accesses, or null while writes are not being recorded.
+     * Sets of the enclosing read recordings, innermost first. Empty unless read recordings are nested.
+     */
+    private static final Deque<Set<Access>> enclosingReads = new ArrayDeque<>();
+    /**
+     * Set of write-accesses of the innermost write recording, or null while writes are not being recorded.
      */
     private static Set<Access> writes;
+    /**
+     * Sets of the enclosing write recordings, innermost first. Empty unless write recordings are nested.
+     */
+    private static final Deque<Set<Access>> enclosingWrites = new ArrayDeque<>();
     /**
      * These are the integer values encountered inside the class-under-test.
      */
@@ -125,6 +135,10 @@
      * <p>
      * The next time {@link #stopRecordingWrites()} is invoked, this will return a set with all objects and field names
      * written to since this call.
+     * <p>
+     * A start while writes are already being recorded begins a nested recording. The enclosing recording is
+     * suspended, not discarded: when the nested one stops, its writes are added to the enclosing set and the
+     * enclosing recording carries on, so its own stop still reports everything written since it started.
      */
     public static void startRecordingWrites() {
         // Reads and writes share one counter. Only the first start of either kind clears aliases
@@ -134,8 +148,11 @@
             resetRedirects();
             knownNew = new IdentityHashMap<>();
         }
-        // Each start replaces the set, so writes gathered before an unmatched second start are
-        // dropped.
+        // A start while writes are already being recorded keeps the current set aside; it becomes
+        // current again, with the nested writes folded in, when the matching stop is called.
+        if (writes != null) {
+            enclosingWrites.push(writes);
+        }
         writes = new LinkedHashSet<>();
         AgentLogging.trace("Starting write recording");
     }
@@ -143,13 +160,16 @@
     /**
      * Disarms the {@link #recordWrite(Object, String)} and {@link #recordArrayWrite(Object, int)} runtime hooks.
      *
-     * @return Set of objects and field names written to since {@link #startRecordingWrites()} was called.
+     * @return Set of objects and field names written to since the matching {@link #startRecordingWrites()} call,
+     *         that is the most recent one not yet stopped.
      */
     public static Set<Access> stopRecordingWrites() {
         // This returns null if writes were not being recorded, and otherwise an unmodifiable view
-        // of the collected set.
-        Set<Access> oldWrites = (writes != null) ? Collections.unmodifiableSet(writes) : null;
-        writes = null;
+        // of the innermost collected set. If that recording was nested, the enclosing set becomes
+        // current again and receives the accesses gathered by the nested one.
+        final Set<Access> finished = writes;
+        Set<Access> oldWrites = (finished != null) ? Collections.unmodifiableSet(finished) : null;
+        writes = resumeEnclosing(finished, enclosingWrites);
         // knownNew is dropped only when the last read or write recording stops. Clamping at zero
         // keeps an extra stop call from driving the counter negative.
         if (--recordingsInProgress <= 0) {
@@ -614,7 +634,9 @@
      */
     public static void recordWrite(final Object obj, final String fieldName) {
         // The set is read once into a local so that a stop call between the null check and the add
-        // cannot cause a NullPointerException. A late add lands in the old set.
+        // cannot cause a NullPointerException. A late add lands in the old set; if that set belonged
+        // to a nested recording that has already been folded into its enclosing one, the enclosing
+        // recording does not see the late add.
         final Set<Access> originalWrites = writes;
         if (originalWrites == null || !dontSkip(obj)) return;
         originalWrites.add(new Access(obj, fieldName));
@@ -639,12 +661,21 @@
      *
      * The next time {@link #stopRecordingReads()} is invoked, this will return a set with all objects and field names
      * read-from since this call.
+     * <p>
+     * A start while reads are already being recorded begins a nested recording. The enclosing recording is
+     * suspended, not discarded: when the nested one stops, its reads are added to the enclosing set and the
+     * enclosing recording carries on, so its own stop still reports everything read since it started.
      */
     public static void startRecordingReads() {
         if (recordingsInProgress++ == 0) {
             resetRedirects();
             knownNew = new IdentityHashMap<>();
         }
+        // A start while reads are already being recorded keeps the current set aside; it becomes
+        // current again, with the nested reads folded in, when the matching stop is called.
+        if (reads != null) {
+            enclosingReads.push(reads);
+        }
         reads = new LinkedHashSet<>();
         AgentLogging.trace( "Starting read recording");
     }
@@ -652,13 +683,16 @@
     /**
      * Disarms the {@link #recordRead(Object, String)} runtime hooks.
      *
-     * @return Set of objects and field names read-from since {@link #startRecordingReads()} was called.
+     * @return Set of objects and field names read-from since the matching {@link #startRecordingReads()} call,
+     *         that is the most recent one not yet stopped.
      */
     public static Set<Access> stopRecordingReads() {
         // This returns null if reads were not being recorded, and otherwise an unmodifiable view
-        // of the collected set.
-        Set<Access> oldReads = (reads != null) ? Collections.unmodifiableSet(reads) : null;
-        reads = null;
+        // of the innermost collected set. If that recording was nested, the enclosing set becomes
+        // current again and receives the accesses gathered by the nested one.
+        final Set<Access> finished = reads;
+        Set<Access> oldReads = (finished != null) ? Collections.unmodifiableSet(finished) : null;
+        reads = resumeEnclosing(finished, enclosingReads);
         if (--recordingsInProgress <= 0) {
             recordingsInProgress = 0;
             knownNew = null;
@@ -686,6 +720,25 @@
 
     public static void recordArrayRead(final Object obj, final int position, final int length) {
         for (int i = 0; i < length; i++) recordArrayRead(obj, position + i);
+    }
+
+    /**
+     * Ends the innermost recording of one kind and returns the set that is current afterwards, or null
+     * when no recording of that kind encloses it. The accesses of the finished recording also happened
+     * after the enclosing one started, so they are added to the enclosing set.
+     *
+     * @param finished  the set of the recording being stopped, or null if none was running
+     * @param enclosing the suspended sets of the same kind, innermost first
+     * @return the set of the enclosing recording, or null
+     */
+    private static Set<Access> resumeEnclosing(final Set<Access> finished, final Deque<Set<Access>> enclosing) {
+        // Only the immediate parent receives the accesses; it passes them on to its own parent when
+        // it stops in turn.
+        final Set<Access> outer = enclosing.poll();
+        if (outer != null && finished != null) {
+            outer.addAll(finished);
+        }
+        return outer;
     }
 
     /**
